The handler that reacts to a new location in the map location tracker does everything inline. It builds the current position, runs the optional user callback, decodes that callback's result through a nested ternary that repeats `true`, and repositions the map inside a try/catch. Its indentation also mixes spaces and tabs. This makes the veto rule ("no answer means yes, false means don't move") hard to see and hard to change safely. I want the flow to read as one short sequence, with identical behaviour for every callback result. The constructor's redundant reset of the callback should go too.

Today `onLocationChanged` carries three distinct jobs in one block. It wraps the incoming `Location` in a `WDGeoPosition` and flags it as the current position. If a callback is set, it executes it with that position and turns the returned `WDObjet` into a boolean. If the boolean is true, it calls `mapField.positionnerCarte(geoloc,true,null)` and logs any `GeoException` through `DebugChecks.logError` with the class's `logTag`. A local `b` starts at `true` and is overwritten only inside the callback branch. To see when the map actually moves, a reader has to track that flag across two `if` statements.

The core of the awkwardness is the expression `o==null?true:o instanceof WDVoid?true:o.getBoolean()`. It is a chained conditional whose first two arms both yield `true`. It encodes one simple rule: an absent result or a void result means "go ahead", and anything else is asked for its boolean value. Written as a nested ternary, that rule looks more complicated than it is. It is also the piece most likely to be touched if the callback contract ever changes.

The method's signature and braces are indented with three spaces while its body uses tabs, like the `logTag` declaration but unlike the rest of the class. Whoever restructures it should normalise it to tabs at the same time.

I want `onLocationChanged` to state the flow in two statements. First, obtain the current position for the received location. Second, if repositioning is accepted, position the map there. Each step becomes a small private method with its own comment. The veto rule then has a name, and the error handling around `positionnerCarte` stands on its own. The comment that now sits inside the callback branch (run the callback before repositioning, a false result cancels it) moves into the Javadoc of the acceptance method. It stays accurate there and adds the explicit statement that null or `WDVoid` authorises the move.

The acceptance method returns `true` at once when `callback` is null. Otherwise it executes the callback with the same single-element array `new WDObjet[]{ geoloc }` and returns `o==null || o instanceof WDVoid || o.getBoolean()`. The short-circuit `||` keeps the exact semantics of the ternary. `getBoolean()` is only reached when `o` is neither null nor a `WDVoid`, so no new null dereference appears and no extra evaluation happens. The callback is still executed exactly once per location update, and still before the map moves.

The position-building step is a static helper because it touches no instance state. It returns the new `WDGeoPosition` after `setCurrentPosition(true)`, the same object and flag as before. The map-positioning step keeps the try/catch verbatim, with the same `positionnerCarte` arguments and the same `logTag` passed to `logError`. I leave the `logTag` initialisation and the `decode`/`prepare` pair untouched.

I considered collapsing the whole thing into one method with early returns instead of helpers. That removes the flag but still leaves the result interpretation and the try/catch tangled in one body. Pulling them apart is what makes the rule readable. I also considered reshaping `setCallback`, whose two branches look asymmetric because clearing the callback does not release the previous one. Changing that would change when `release()` is called on a `WDCallback`, which is behaviour rather than structure, so I leave `setCallback` exactly as it is.

The constructor assigns `callback=null` right after `mapField=champ` and before calling `initialize()`. The field has no initialiser, so it is already null when the constructor body starts. The assignment is redundant and can go. The order relative to `initialize()` does not matter: the removed line ran before `initialize()`, so a subclass whose `initialize()` sets a callback sees no difference either way.

Where the helpers live matters a little for readability. I place them after the abstract declarations and just before the private static string helpers at the bottom. The public and package-level contract stays together at the top, and the private machinery sits at the end.

Compatibility is straightforward. `onLocationChanged` keeps its public signature, and the provider-based subclass overrides it and calls `super.onLocationChanged(location)`, so it still goes through the same flow. The new methods are private, so they cannot clash with anything a subclass declares. They also do not affect `startUpdates`, `stopUpdates`, `setCompassEnabled2`, `release` or `setCallback`, which the map field keeps calling as before. No import changes: `Location`, `WDObjet`, `WDVoid`, `GeoException` and `DebugChecks` are all already imported and still used.

Take a callback that returns a `WDVoid`. Under the present lines, `o` is non-null, `o instanceof WDVoid` is true, so `b` is `true` and `positionnerCarte` is called. Under the new lines, `o==null` is false and `o instanceof WDVoid` is true, so acceptance returns `true` and the map is positioned with the same `geoloc`.

Now take a callback whose result's `getBoolean()` yields false. Today `b` becomes `false` and the map is left alone. With the new lines, both the null and void tests fail, `o.getBoolean()` returns false, acceptance returns `false` and `positionMap` is not called. With no callback at all, both versions go straight to positioning.

Among the edge cases, a `GeoException` thrown by `positionnerCarte` is still caught and logged, never propagated to the caller of `onLocationChanged`. An exception thrown by the callback itself still propagates exactly as before, because neither version wraps `callback.execute` in a try.

A test should pin down the four callback outcomes: no callback, callback returning null, callback returning a `WDVoid`, and callback returning objects whose `getBoolean()` is true or false. It should assert whether `positionnerCarte` is reached and that the position passed carries the current-position flag. A second check should confirm that a `GeoException` from the map field is swallowed and logged rather than thrown.

@@ -38,7 +38,6 @@
 	public LocationTracker(AbstractMapField champ)
 	{
 		mapField=champ;		
-		callback=null;
 		initialize();
 	}
 	
@@ -50,32 +49,15 @@
 	}
 
 	/**
-	 * Appelée lorsqu'une nouvelle position est reçue.
+	 * Appelée lorsqu'une nouvelle position est reçue.<br>
+	 * La carte n'est repositionnée que si le callback éventuel l'autorise.
 	 */
-   public void onLocationChanged(Location location)
-   {
-		WDGeoPosition geoloc=new WDGeoPosition(location);
-		geoloc.setCurrentPosition(true);
-		boolean b=true;
-		if (callback!=null)
-		{
-			// Avant le repositionnement sur la carte, on execute le callback associée
-			// Si le callback retourne false, alors l'action de repositionnement ne sera pas
-			// exécutée.
-			WDObjet o=callback.execute(new WDObjet[]{ geoloc });
-			b=(o==null?true:o instanceof WDVoid?true:o.getBoolean());
-		}
-		if (b)
-		{
-			try
-			{
-				mapField.positionnerCarte(geoloc,true,null);
-			}catch(GeoException e)
-			{
-				DebugChecks.logError(logTag,e);
-			}
-		}
-   }
+	public void onLocationChanged(Location location)
+	{
+		WDGeoPosition geoloc=createCurrentPosition(location);
+		if (isRepositioningAccepted(geoloc))
+			positionMap(geoloc);
+	}
 	
 	/**
 	 * Methode à appeler afin de modifier le callback associé au localisateur de position.
@@ -117,6 +99,56 @@
 	abstract void stopUpdates();
 
 	/**
+	 * Construit la position géographique courante correspondant à la localisation reçue.<br>
+	 * @param location
+	 * 			Localisation fournie par le système.
+	 * @return
+	 * 			Position marquée comme position courante.
+	 */
+	private static WDGeoPosition createCurrentPosition(Location location)
+	{
+		WDGeoPosition geoloc=new WDGeoPosition(location);
+		geoloc.setCurrentPosition(true);
+		return geoloc;
+	}
+
+	/**
+	 * Indique si la carte peut être repositionnée sur la position reçue.<br>
+	 * Avant le repositionnement sur la carte, on exécute le callback associé s'il existe.
+	 * Si le callback retourne false, alors l'action de repositionnement ne sera pas exécutée.
+	 * Une absence de valeur de retour (null ou WDVoid) autorise le repositionnement.
+	 * @param geoloc
+	 * 			Position courante transmise au callback.
+	 * @return
+	 * 			Vrai si la carte doit être repositionnée.<br>
+	 * 			Faux sinon.
+	 */
+	private boolean isRepositioningAccepted(WDGeoPosition geoloc)
+	{
+		if (callback==null)
+			return true;
+		WDObjet o=callback.execute(new WDObjet[]{ geoloc });
+		return o==null || o instanceof WDVoid || o.getBoolean();
+	}
+
+	/**
+	 * Repositionne la carte sur la position indiquée.<br>
+	 * Une éventuelle erreur de positionnement est journalisée sans être propagée.
+	 * @param geoloc
+	 * 			Position sur laquelle centrer la carte.
+	 */
+	private void positionMap(WDGeoPosition geoloc)
+	{
+		try
+		{
+			mapField.positionnerCarte(geoloc,true,null);
+		}catch(GeoException e)
+		{
+			DebugChecks.logError(logTag,e);
+		}
+	}
+
+	/**
 	 * Déchiffre une chaîne préparée par {@link #prepare(String)}.
 	 */
 	private static String decode(char[] chars)
